MainActivity loses track of its tabs whenever Android recreates it, for example on rotation or after the process is restored. It builds three new fragments every time. The fragments the system restores stay in the content area untouched, and a fresh 资讯 fragment is added on top of them, so pages overlap. The tab the user was on is also forgotten, because the activity always falls back to 资讯.

After recreation, the activity should reuse the fragments the system brings back, never stack duplicates, and return the user to the tab they last chose.

Today the activity keeps its pages in a final array built by a field initializer: a MessageFragment, a ServiceFragment and a PersonalFragment, newly constructed for every activity instance. `show` hides every fragment in that array that `isAdded()` and is not the target. It then either shows the target or adds it to `R.id.content` without a tag. `onCreate` ends with `show(fragments[0])` no matter what. On first launch this is fine, but the support FragmentManager restores previously added fragments on recreation, and the activity never looks for them.

Take a user on 服务 who rotates the device. Before the rotation the manager holds the news fragment (hidden) and the service fragment (shown). After it, those two instances come back into `R.id.content`, while the field initializer creates three new, unadded fragments. `show(fragments[0])` finds nothing added in the array, so it hides nothing, and it adds a fresh MessageFragment. The old service page stays visible, and a new news page is layered over it. Every further rotation adds another layer. The hide logic only knows about array members, so the restored instances can never be hidden again.

To fix this, the fragments need stable identities that survive recreation. I give each slot a tag, index for index with the array: news, service and personal. The add call passes the tag, and `onCreate` looks each tag up in the support fragment manager before deciding whether to construct anything. A restored fragment takes its slot, and only a missing one is built new. This has to happen eagerly for all three slots, not lazily on first click. Otherwise a restored but not yet looked-up fragment would sit outside the array, and `show` would again fail to hide it. The construction moves into a small static factory keyed by index, because the array can no longer be filled by a literal.

I also considered calling `show(fragments[0])` only when `savedInstanceState` is null. That avoids the duplicate, but it leaves the screen as the system rebuilt it. The array would still hold strangers, and the next tab click would add second copies. Tag lookup is the approach the fragment manager is designed for, and it keeps `show` as the single place that decides visibility.

The selected tab gets the same treatment. `show` now takes an index and records it in a `current` field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of 0, which keeps today's first-launch behaviour of opening on 资讯. With the new lines, the rotation example becomes: tags news and service resolve to the restored instances, personal is not found and is constructed, `current` comes back as 1, and `show(1)` hides the news fragment and shows the service fragment. That leaves one page on screen, the one the user chose. 消息 is untouched because it starts MessageActivity and never changes `current`, so returning from it or rotating afterwards keeps the previous page.

Some edge cases. State saved before fragments carried tags would restore untagged fragments that the lookup cannot find. That only matters across an upgrade with saved instance state, and the layering there is no worse than today. The fragment manager also restores the hidden flags, but `show` hides every added non-target fragment anyway, so correctness does not depend on them. Commits happen only from `onCreate` and clicks, never after state saving, so plain `commit()` stays safe. The class comment claims the fragments are created once, so I extend it to say they are picked up again on recreation.

The existing Robolectric setup only builds the activity, and that still works because the default index is 0. A test should pin down two things. First, recreating the controller after a click on `R.id.tabService` leaves exactly one fragment tagged service, visible, while the news fragment is hidden. Second, the support fragment manager holds no more than three fragments after several recreations.

@@ -14,10 +14,15 @@
 
 /**
  * The launcher: a bar of four. 资讯, 服务 and 我的 show their fragments, each created once and kept
- * while another shows; 消息 opens MessageActivity.
+ * while another shows, and picked up again together with the chosen tab when the activity is
+ * recreated; 消息 opens MessageActivity.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-    private final Fragment[] fragments = {new MessageFragment(), new ServiceFragment(), new PersonalFragment()};
+    private static final String KEY_CURRENT = "current";
+    private static final String[] TAGS = {"news", "service", "personal"};
+
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +32,39 @@
         findViewById(R.id.tabService).setOnClickListener(this);
         findViewById(R.id.tabMessage).setOnClickListener(this);
         findViewById(R.id.tabPersonal).setOnClickListener(this);
-        show(fragments[0]);
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : newFragment(i);
+        }
+        show(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabNews:
-                show(fragments[0]);
+                show(0);
                 break;
             case R.id.tabService:
-                show(fragments[1]);
+                show(1);
                 break;
             case R.id.tabMessage:
                 startActivity(new Intent(this, MessageActivity.class));
                 break;
             case R.id.tabPersonal:
-                show(fragments[2]);
+                show(2);
                 break;
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private void show(int index) {
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment other : fragments) {
             if (other.isAdded() && other != fragment) {
@@ -58,8 +74,20 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, TAGS[index]);
         }
         transaction.commit();
+        current = index;
+    }
+
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new PersonalFragment();
+            default:
+                return new MessageFragment();
+        }
     }
 }
